The minimum time since app open is enforced separately in four branches of `show()`: admob, is, chsh and ch. The admob and chsh branches write the rule as "no open time stored, or enough time has passed". The is and ch branches write it as the inverted "open time stored and not enough time has passed", then break. These are four hand-copied expressions of one rule, so a change to it can easily miss a branch or get an inversion wrong. The rule should live in one place and every gated network should use it. What gets shown, and when, must not change.

In `show()`, every branch except "un" reads `StoragePrefs.instance` into a local `prefs`. Each then compares `prefs.getAppOpenTime()` and `AdUtils.nowMillis()` against `RemoteConfig.getTimeLimitToLoadAds()`.

The admob and chsh branches ask whether showing is allowed. They test that the open time is `0L` or that the elapsed time is `>=` the limit, and wrap the show call in that condition. The is and ch branches ask the opposite question. They test that the open time is `!= 0L` and that the elapsed time is `<` the limit, then `break`. The is branch also ORs in `!IronSource.isInterstitialReady()`.

By De Morgan's law the two forms are exact negations of each other, so all four branches enforce the same gate today. The weakness is the form, not the behaviour. The same three-part comparison is typed four times, and two copies are inverted. The explanatory comment that an open time of 0 means none is stored sits only in the admob branch. Anyone adjusting the rule, for example changing `>=` to `>`, has to find four sites and get two of them inverted correctly.

I want one private helper on this class that answers "has the app-open limit passed". It returns true when `getAppOpenTime()` is `0L`, or when `nowMillis() - getAppOpenTime()` is at least `getTimeLimitToLoadAds()`. That is exactly the admob and chsh condition. The is and ch branches then use its negation, which is exactly their current condition.

I phrase the helper positively because two of the four call sites use the positive form. The "0 means none stored" explanation can then move onto the helper itself. I considered moving the whole gate above the switch, but "un" deliberately skips it, so the check has to stay per branch. The helper keeps reading `StoragePrefs.instance`, as the branches did, rather than the `storagePrefs` local that `show()` got from `getOrCreate`. Those two should be the same object, but I avoid any change in which instance is read.

Evaluation order stays the same. The helper reads `getAppOpenTime()` first, then `nowMillis()` only if the open time is non-zero, just like the short-circuited originals. In the is branch, `!appOpenLimitPassed() || !IronSource.isInterstitialReady()` still calls the IronSource readiness check only when the gate lets it through, as the old `(A && B) || !ready` did. The ch branch still calls `Chartboost.hasInterstitial`, `showInterstitial` and `cacheInterstitial` only after the gate passes. The "un" branch is untouched.

The comments in the is and ch branches stay true as written. The is comment still says it skips when the app opened less than the limit ago or when nothing is ready. The ch comment still says it uses the same gate as is without a readiness check. The admob comment about a zero open time moves onto the helper, so it no longer sits inside a branch.

Take a limit of 30000 ms. With a stored open time 10 s ago, today the admob and chsh conditions are false, so nothing shows. The is and ch conditions are true (non-zero and 10000 < 30000), so they break. With the helper, it returns false for that input, so admob and chsh skip, and `!false` makes is and ch break. That is the same outcome.

With an open time of `0L`, both today and afterwards every gated branch proceeds. The helper short-circuits to true, so the is and ch negation is false, and is still falls through to its readiness check.

A unit test should pin the gate at its boundary. With `nowMillis() - getAppOpenTime()` exactly equal to the limit, each of admob, is, chsh and ch should attempt to show. One millisecond below the limit, none of them should, while "un" still shows in both cases. No caller changes, since the helper is private and every public member keeps its signature.

@@ -315,6 +315,17 @@
         return false;
     }
 
+    /**
+     * True when no app open time is stored (a value of 0), or when at least
+     * getTimeLimitToLoadAds has passed since it. Every network but "un" needs this before show
+     * displays anything.
+     */
+    private boolean appOpenLimitPassed() {
+        StoragePrefs prefs = StoragePrefs.instance;
+        return prefs.getAppOpenTime() == 0L
+                || AdUtils.nowMillis() - prefs.getAppOpenTime() >= RemoteConfig.getTimeLimitToLoadAds();
+    }
+
     public void show() {
         if (failed) return;
         // auto refresh
@@ -349,11 +360,7 @@
             case "admob":
                 if (admobAd != null) {
                     if (admobAd.interstitialAd != null) {
-                        StoragePrefs prefs = StoragePrefs.instance;
-                        // An app open time of 0 means none is stored, so the interval check
-                        // passes.
-                        if (prefs.getAppOpenTime() == 0L
-                                || AdUtils.nowMillis() - prefs.getAppOpenTime() >= RemoteConfig.getTimeLimitToLoadAds()) {
+                        if (appOpenLimitPassed()) {
                             admobAd.interstitialAd.show();
                             // A fresh AdMob interstitial is created right after showing, ready for
                             // the next call.
@@ -370,12 +377,9 @@
                 break;
             case "is":
                 if (ironSourceAd != null) {
-                    StoragePrefs prefs = StoragePrefs.instance;
                     // Skips when the app opened less than getTimeLimitToLoadAds ago, or when
                     // IronSource has nothing ready.
-                    if (prefs.getAppOpenTime() != 0L
-                            && AdUtils.nowMillis() - prefs.getAppOpenTime() < RemoteConfig.getTimeLimitToLoadAds()
-                            || !IronSource.isInterstitialReady()) {
+                    if (!appOpenLimitPassed() || !IronSource.isInterstitialReady()) {
                         break;
                     }
                     IronSource.showInterstitial();
@@ -384,9 +388,7 @@
             case "chsh":
                 if (garrevoAd != null) {
                     if (garrevoAd.dialog != null) {
-                        StoragePrefs prefs = StoragePrefs.instance;
-                        if (prefs.getAppOpenTime() == 0L
-                                || AdUtils.nowMillis() - prefs.getAppOpenTime() >= RemoteConfig.getTimeLimitToLoadAds()) {
+                        if (appOpenLimitPassed()) {
                             // Runs on the UI thread using the dialog that InterstitialDialogTask
                             // prepared.
                             activity.runOnUiThread(new InterstitialShowTask(garrevoAd, callback, activity));
@@ -396,11 +398,9 @@
                 break;
             case "ch":
                 if (chartboostAd != null) {
-                    StoragePrefs prefs = StoragePrefs.instance;
                     // Same app-open gate as the "is" branch, but with no readiness check before
                     // reaching the Chartboost calls.
-                    if (prefs.getAppOpenTime() != 0L
-                            && AdUtils.nowMillis() - prefs.getAppOpenTime() < RemoteConfig.getTimeLimitToLoadAds()) {
+                    if (!appOpenLimitPassed()) {
                         break;
                     }
                     if (Chartboost.hasInterstitial("Default")) {
